A show scheduled by one load of an interstitial can outlive that load. If an app calls loadAndShowWithDelay and then starts another load with loadAd or loadAndShow before the server interval runs out, the old delayed show stays queued. When it fires it shows whatever ad is loaded at that moment, even though the plain load promised never to auto-show. A later loadAndShow can also get an extra, early show. Starting any new load should drop every show still pending from earlier loads, so each load auto-shows at most once and only when it asked to.

The three load entry points only rewrite loadAndShowPending and withDelay and then call super.loadAd(). Nothing touches the handler queue, and nothing touches mediationLoaded. Once AdapterCallback.logLoaded has posted showRunnable, the only things that can stop it are onActivityPaused, which removes it, and mediationLoaded turning false through logFailedToLoad or logShown. The runnable rechecks mediationLoaded when it runs, but it never looks at the flags again. That is fine within one load and wrong across loads.

Here is a concrete case. loadAndShowWithDelay is called, the response carries a delay interval of 30, and the adapter reports loaded. logLoaded sets mediationLoaded to true and posts showRunnable with 30 * 1000L, which is 30000 ms. Ten seconds later the app calls loadAd. Today the flags become false, but the queued runnable stays. At the 30 s mark mediationLoaded is still true, unless the new load happened to fail in between, so showAd runs. The loadAd doc comment promises exactly the opposite. With the fix, loadAd removes the queued runnable at the 10 s mark. When the new load reports loaded, loadAndShowPending is false and nothing is posted, so nothing is shown.

The second case is loadAndShowWithDelay followed by loadAndShow. Today the old delayed runnable can fire before the new load finishes, because mediationLoaded is still true from the first load. It then shows early, and the new load's own post produces a second show attempt. After the fix, only the new load's post remains.

I want one place that every load passes through. The three public methods each copy the same flag assignments and the same super.loadAd() call, so I fold them into a private startLoad(showOnLoad, delayShow). It cancels any pending show, clears mediationLoaded, sets the two flags and starts the load. Java allows super.loadAd() from a private method of the subclass, so the public loadAd override stays the override that callers and tests reach. Existing calls to loadAndShow and loadAd keep their names and signatures. The removeCallbacks call on showRunnable already exists in onActivityPaused, so I move it into a small cancelPendingShow helper that both paths use. That keeps pause and reload on the same rule.

I clear mediationLoaded at the start of a load, and not only the queue, because the flag means "the ad of the current load is ready". Leaving it true from the previous load is exactly what lets a stale runnable pass its check. Clearing it is harmless for the new load. logLoaded is the only place that posts showRunnable, and it sets mediationLoaded to true right before posting. The delaySeconds == 0 branch also sets it just before calling showAd inline, so no show path depends on the old value. If the base loadAd probably ignores a request while an ad is already loaded, the worst outcome is that the cancelled show is not replaced. That is the intended meaning of starting over.

One window stays open. If showRunnable has already run and handed showAd to mainHandler, removing showRunnable from handler does not retract that inner post. Both handlers sit on the main looper, so a new load can only land between them if it arrives as another queued message. That is narrow, and the show had already been committed. I leave it alone instead of reworking the two-handler hop. The immediate-interval path that calls showAd inline is also unchanged.

Besides the load methods and the pause handler, the comment in logLoaded about why the handler is created lazily and reused is now incomplete. It names only onActivityPaused and showRunnable as the places that remove posts, so it should also mention the new load. The loadAd doc comment gets a clause saying that a show still pending from an earlier loadAndShow or loadAndShowWithDelay is dropped too.

A test on a controllable main looper should pin down two things. First, loadAndShowWithDelay with a positive interval and a loaded adapter, then loadAd, then the clock advanced past the interval, must report no show. Second, loadAndShowWithDelay followed by loadAndShow, with both loads reporting loaded, must produce exactly one show. A further check is that pausing still cancels a delayed show as before.

@@ -63,6 +63,17 @@
         }
     };
 
+    /**
+     * Drops a show still waiting in the handler queue, whether it was posted at once or with the
+     * server interval.
+     */
+    @UiThread
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+    }
+
     @Override
     @NonNull
     @UiThread
@@ -88,9 +99,7 @@
     @UiThread
     public void onActivityPaused() {
         super.onActivityPaused();
-        if (handler != null) {
-            handler.removeCallbacks(showRunnable);
-        }
+        cancelPendingShow();
     }
 
     @Override
@@ -101,15 +110,14 @@
     }
 
     /**
-     * Clears both flags so a plain load never auto-shows, even after an earlier loadAndShow.
+     * Clears both flags and drops any show still pending from an earlier loadAndShow or
+     * loadAndShowWithDelay, so a plain load never auto-shows.
      */
     @Override
     @RequiresPermission(permission.INTERNET)
     @UiThread
     public void loadAd() {
-        loadAndShowPending = false;
-        withDelay = false;
-        super.loadAd();
+        startLoad(false, false);
     }
 
     /**
@@ -118,16 +126,26 @@
     @RequiresPermission(permission.INTERNET)
     @UiThread
     public void loadAndShow() {
-        loadAndShowPending = true;
-        withDelay = false;
-        super.loadAd();
+        startLoad(true, false);
     }
 
     @RequiresPermission(permission.INTERNET)
     @UiThread
     public void loadAndShowWithDelay() {
-        loadAndShowPending = true;
-        withDelay = true;
+        startLoad(true, true);
+    }
+
+    /**
+     * Common start of every load. A show scheduled by an earlier load belongs to that load, so it
+     * is cancelled, and mediationLoaded stays false until this load reports loaded.
+     */
+    @RequiresPermission(permission.INTERNET)
+    @UiThread
+    private void startLoad(boolean showOnLoad, boolean delayShow) {
+        cancelPendingShow();
+        mediationLoaded = false;
+        loadAndShowPending = showOnLoad;
+        withDelay = delayShow;
         super.loadAd();
     }
 
@@ -190,8 +208,8 @@
             mediationLoaded = true;
             if (loadAndShowPending) {
                 if (handler == null) {
-                    // Created lazily on the main looper and reused, so onActivityPaused and
-                    // showRunnable remove posts from the same queue.
+                    // Created lazily on the main looper and reused, so onActivityPaused, a new
+                    // load and showRunnable all remove posts from the same queue.
                     handler = new Handler(Looper.getMainLooper());
                 }
                 if (withDelay) {
